On touch devices the only way to scroll a tall container is the thin scroll bar at the right edge. Dragging over the content itself does nothing, which feels broken and makes long screens hard to use. Dragging the content should scroll it with the finger, the scroll bar should keep seeking as it does now, and a gesture should stay with the region where it began instead of switching when the finger crosses the bar's edge. Keyboard focus should follow along: after a drag, focus should sit on a child the user can actually see.

Pointer handling in ScrollContainer is split between onPointerPressed and onPointerDragged. A press left of the bar, or anywhere when there is no bar, picks a child, may move focus to it, and passes the raw coordinates to the child's onPointer. A press on the bar clears focus and computes pendingOffset, which updateScroll applies on the next paint. onPointerDragged acts only when the container is scrollable and x is strictly greater than the screen width minus the bar width; it then calls onPointerPressed again and asks the midlet for a frame update. Any other drag is dropped, so a drag over the content does nothing at all.

There is also an awkward edge in how the two methods split the screen. The press treats x less than the bar's left edge as content, so x exactly at that edge is a bar press. The drag test uses a strict greater-than, so at that x the drag is ignored. And because every drag step on the bar reruns the press logic, whichever region the pointer happens to be in at each step decides what happens, not where the gesture began. A finger that starts on the bar and slides left stops seeking; one that starts on the content and slides right starts seeking.

What I want is a gesture model: the press decides the region, and every drag until the next press acts on that region. Since the class handles no release event, the press is the natural point to reset state, and activate should reset it as well so nothing carries over from the previous screen. I keep a small gesture field with three values (none, content, bar), plus the press y, the y the content last followed, and a flag saying whether the content drag has moved past a threshold. These are initialised in both constructors, which each spell out their fields explicitly.

For the bar, the seeking math now lives in its own private method taking only y, since it never looked at x. The press calls it after marking the gesture as a bar gesture, and a bar drag calls it directly instead of rerunning onPointerPressed. That way a drag no longer resets the gesture it belongs to. The computation itself is carried over untouched, comments included: clear any deferred flag, set focused to null, centre the thumb on y but not above viewTop, scale to contentHeight, cap so the view does not run past the end, and snap to 0 below one row unless the view is already at 0. The existing example still holds: viewTop 20, viewHeight 100, contentHeight 400, thumbHeight 25 and y 80 give thumbTop 68 and pendingOffset 192. A bar drag still checks scrollable before seeking, because the division by viewHeight only makes sense once a paint has found the content taller than the view.

For the content, a drag has to get past a small dead zone first. Otherwise the tiny jitter of a finger during an ordinary tap would scroll the view. I take half of GameScreen.rowHeight, with a floor of 1 so that a zero row height still needs some movement. Until the pointer has moved that far from the press y, nothing happens. Once it has, the content follows the pointer: the offset changes by the last followed y minus the current y, so moving the finger up increases scrollOffset. The last followed y starts at the press y, so the first step covers the whole distance since the press and the content stays lined up with the finger.

I route the movement through scrollBy instead of writing scrollOffset directly. That keeps the content drag within the same limits the child widgets already get when they call scrollBy on their owner: never below 0, and unless freeScroll is set, never above contentHeight plus one row minus viewHeight. I update the last followed y even when scrollBy clamps, so reversing direction at a limit responds at once instead of first working through the overshoot. Content drags are ignored when scrollable is false. Before the first paint, and whenever the content fits, there is nothing to scroll, and updateScroll would reset the offset anyway unless freeScroll is set.

For an example, take rowHeight 10, contentHeight 400, viewHeight 100 and scrollOffset 0, with a press in the content at y 200. A drag to 196 moves by -4, inside the dead zone of 5, so nothing changes. A drag to 180 crosses it, and scrollBy(20) brings the offset to 20. A further drag to 120 calls scrollBy(60), giving 80. Dragging all the way up stops at 310. Today every one of those drags leaves the offset at 0.

Focus is the part that needs care. moveFocus measures from the focused child: going forward, it only scrolls down while the view's bottom minus a row is above that child. If a drag has carried the focused child above the view, the next key press focuses a child that may also be off-screen, and nothing brings it into view. So after every drag step that actually changes the offset, I check whether the focused child still overlaps the band from scrollOffset to scrollOffset plus viewHeight. getScreenY is in content coordinates, as the comparisons with scrollOffset in setFocus and moveFocus show. If the child no longer overlaps, focus moves to the first child by index that is visible, reports focusable content through isBlockingVisible, and overlaps the band.

Moving focus there follows the same steps as setFocus: clear the old child's deferred flag, then offer the new child focus with direction 6. Offering focus probably matters, because paintPanel repaints the focused child only when its own focused flag is set, and the child probably sets that flag when it is offered focus. If no child qualifies, focus stays as it is, just as focusNext and focusPrevious leave it when they find nothing. With offset 80, a focused child at 4 that is 20 high no longer overlaps, since 24 is not greater than 80. Focus then goes to the first visible, focusable child whose top is below 180 and whose bottom is past 80.

One risk is that offering focus to a widget may make it call scrollBy on its owner to show its own selection, which would nudge the view against the finger. Since only a child already overlapping the view is chosen, any such nudge should be small. Whether a particular widget does this still has to be checked.

I considered deferring the child's tap until it is clear the press is not a drag, so that a drag would not also select something. That would need a release event to deliver the tap on, and this class handles none. Children such as ItemList already act on press, comparing y with the scroll position from their last paint. So the press still goes to the child immediately, as today, and a drag that follows only scrolls. The sole behavioural change for a plain tap is the few gesture fields it records.

Callers see the following differences. Dragging over content now scrolls it and can move focus. A drag that starts on the bar keeps seeking even after crossing onto the content. A drag that starts on the content no longer seeks when it reaches the bar. At the exact boundary x, a drag that began as a bar press now seeks where it used to be ignored. onPointerPressed and onPointerDragged keep their signatures and finality, and scrollBy, moveFocus and showPopup, which widgets call on their owner, are unchanged. The comments on focused and in the class header need updating to say that a drag may move focus.

A test should pin down several things. Movement smaller than half a row never scrolls. Larger movement shifts the offset by exactly the pointer delta, clamped by scrollBy. A bar drag gives the same pendingOffset as a bar press at the same y. A content drag that slides onto the bar keeps scrolling. After activate, a drag without a new press does nothing. After a long drag, the focused child overlaps the view whenever some focusable child does.

@@ -5,7 +5,8 @@
  * paintPanel records the view bounds, decides whether a scroll bar is needed, applies any offset
  * chosen on the bar, and paints the children shifted by scrollOffset. Focus moves between children
  * that report focusable content, and a child such as ItemList calls moveFocus, scrollBy and
- * showPopup back on its owner.
+ * showPopup back on its owner. A pointer drag that starts on the content scrolls it with the
+ * pointer and keeps focus on a child in view; one that starts on the scroll bar keeps seeking.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public abstract class ScrollContainer extends ContentPanel {
    /**
-    * Child that receives keys; set to null after a tap on the scroll bar.
+    * Child that receives keys; set to null after a tap on the scroll bar, and moved to a child in
+    * view when a drag on the content scrolls the old one out of view.
     */
    public Widget focused;
    private Widget[] children;
@@ -59,6 +61,25 @@
     * Metrics per child, matched with children by index; it has room for 15.
     */
    private ItemMetrics[] layouts;
+   private static final int GESTURE_NONE = 0;
+   private static final int GESTURE_CONTENT = 1;
+   private static final int GESTURE_BAR = 2;
+   /**
+    * Region the last press landed in; pointer drags act on that region until the next press.
+    */
+   private int gesture;
+   /**
+    * Screen y of the last press.
+    */
+   private int pressY;
+   /**
+    * Screen y that the content offset last followed during a drag.
+    */
+   private int lastDragY;
+   /**
+    * True once a drag on the content has moved far enough from the press to scroll.
+    */
+   private boolean dragging;
    public static ItemMetrics defaultLayout;
    /**
     * Widget instances shared by every container; new entries go first.
@@ -85,6 +106,10 @@
       this.scrollable = false;
       this.freeScroll = false;
       this.layouts = new ItemMetrics[15];
+      this.gesture = GESTURE_NONE;
+      this.pressY = 0;
+      this.lastDragY = 0;
+      this.dragging = false;
    }
 
    public ScrollContainer(GekkoMIDlet gekkoMIDlet) {
@@ -103,6 +128,10 @@
       this.scrollable = false;
       this.freeScroll = false;
       this.layouts = new ItemMetrics[15];
+      this.gesture = GESTURE_NONE;
+      this.pressY = 0;
+      this.lastDragY = 0;
+      this.dragging = false;
    }
 
    public static void registerComponents(Widget[] components) {
@@ -616,9 +645,14 @@
    }
 
    public void onPointerPressed(int x, int y) {
+      // Every press starts a new gesture; drags that follow act on the region pressed here.
+      this.dragging = false;
+      this.pressY = y;
+      this.lastDragY = y;
       // A tap left of the scroll bar, or anywhere when there is no bar, picks a child; a tap on
       // the bar seeks.
       if(!this.scrollable || this.scrollable && x < GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getScrollBarWidth()) {
+         this.gesture = GESTURE_CONTENT;
          int contentY = y - this.viewTop + this.scrollOffset;
 
          int index;
@@ -655,42 +689,113 @@
          }
       } else {
          // pointer on the scroll bar: jump to the matching content offset
-         if(this.focused != null) {
-            this.focused.clearDeferred();
-         }
-
-         // With focused null, onKeyPressed ignores every action except the two back actions.
-         this.focused = null;
-         int thumbTop;
-         // The thumb is centred on the tap but not placed above viewTop. With viewTop 20,
-         // viewHeight 100, contentHeight 400, thumbHeight 25 and y 80, thumbTop is 68 and
-         // pendingOffset is 48 * 400 / 100 = 192.
-         if(y > this.thumbHeight / 2 + this.viewTop) {
-            thumbTop = y - this.thumbHeight / 2;
-         } else {
-            thumbTop = this.viewTop;
-         }
-
-         this.pendingOffset = (thumbTop - this.viewTop) * this.contentHeight / this.viewHeight;
-         // Capped so the view does not run past the end of the content.
-         if(this.pendingOffset + this.viewHeight > this.contentHeight) {
-            this.pendingOffset = this.contentHeight - this.viewHeight;
-         }
-
-         // An offset of less than one row snaps to 0, unless the view is already at 0.
-         if(this.pendingOffset < GameScreen.rowHeight && this.scrollOffset != 0) {
-            this.pendingOffset = 0;
-         }
-      }
-
+         this.gesture = GESTURE_BAR;
+         this.seekTo(y);
+      }
+
+   }
+
+   // Seeks to the content offset matching a pointer y on the scroll bar; the offset takes effect
+   // on the next paint.
+   private void seekTo(int y) {
+      if(this.focused != null) {
+         this.focused.clearDeferred();
+      }
+
+      // With focused null, onKeyPressed ignores every action except the two back actions.
+      this.focused = null;
+      int thumbTop;
+      // The thumb is centred on the tap but not placed above viewTop. With viewTop 20,
+      // viewHeight 100, contentHeight 400, thumbHeight 25 and y 80, thumbTop is 68 and
+      // pendingOffset is 48 * 400 / 100 = 192.
+      if(y > this.thumbHeight / 2 + this.viewTop) {
+         thumbTop = y - this.thumbHeight / 2;
+      } else {
+         thumbTop = this.viewTop;
+      }
+
+      this.pendingOffset = (thumbTop - this.viewTop) * this.contentHeight / this.viewHeight;
+      // Capped so the view does not run past the end of the content.
+      if(this.pendingOffset + this.viewHeight > this.contentHeight) {
+         this.pendingOffset = this.contentHeight - this.viewHeight;
+      }
+
+      // An offset of less than one row snaps to 0, unless the view is already at 0.
+      if(this.pendingOffset < GameScreen.rowHeight && this.scrollOffset != 0) {
+         this.pendingOffset = 0;
+      }
    }
 
    public final void onPointerDragged(int x, int y) {
-      // Only drags on the bar act, each handled as a new tap followed by a frame update.
-      if(this.scrollable && x > GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getScrollBarWidth()) {
-         this.onPointerPressed(x, y);
+      // The region chosen by the press decides what a drag does, even after the pointer crosses
+      // into the other one. Drags on the bar seek again at each step, followed by a frame update.
+      if(this.gesture == GESTURE_BAR) {
+         if(this.scrollable) {
+            this.seekTo(y);
+            midlet.updateFrame();
+         }
+      } else if(this.gesture == GESTURE_CONTENT) {
+         this.dragContent(y);
+      }
+   }
+
+   // Scrolls the content so it follows the pointer once the drag has moved at least half a row
+   // from the press; a smaller movement leaves the tap as it was.
+   private void dragContent(int y) {
+      if(!this.scrollable) {
+         return;
+      }
+
+      if(!this.dragging) {
+         int slop = GameScreen.rowHeight / 2;
+         if(slop < 1) {
+            slop = 1;
+         }
+
+         int moved = y - this.pressY;
+         if(moved < slop && moved > -slop) {
+            return;
+         }
+
+         this.dragging = true;
+      }
+
+      // Moving the pointer up scrolls the content up, so the offset grows by the distance moved.
+      // scrollBy keeps the offset within its usual limits. With a row of 10 and a press at 200, a
+      // drag to 180 gives an offset of 20 and a further drag to 120 gives 80.
+      int previousOffset = this.scrollOffset;
+      this.scrollBy(this.lastDragY - y);
+      this.lastDragY = y;
+      if(this.scrollOffset != previousOffset) {
+         this.keepFocusInView();
          midlet.updateFrame();
       }
+   }
+
+   // When the focused child has left the view, focus moves to the first visible child with
+   // focusable content that the view still shows; with no such child focus stays as it was.
+   private void keepFocusInView() {
+      if(this.focused != null && this.isInView(this.focused)) {
+         return;
+      }
+
+      for(int i = 0; i < this.children.length; ++i) {
+         if(this.children[i].visible && this.children[i].isBlockingVisible() && this.isInView(this.children[i])) {
+            if(this.focused != null) {
+               this.focused.clearDeferred();
+            }
+
+            this.focused = this.children[i];
+            this.focused.scroll(6);
+            return;
+         }
+      }
+   }
+
+   // True when some part of the widget lies between scrollOffset and scrollOffset + viewHeight.
+   private boolean isInView(Widget widget) {
+      int y = widget.getScreenY();
+      return y + widget.computeHeight() > this.scrollOffset && y < this.scrollOffset + this.viewHeight;
    }
 
    public final String localize(String text) {
@@ -708,6 +813,9 @@
       super.activate(name, data, extra);
       // The scroll bar is decided again on the next paint.
       this.scrollable = false;
+      // A drag from the previous screen does not carry over; the next press starts a new one.
+      this.gesture = GESTURE_NONE;
+      this.dragging = false;
    }
 
    public void onHide() {
